When the Install Referrer lookup yields nothing usable, the task records the same fixed click time in two separate branches, each with its own copy of the write and the log call, and the tagged log call is spelled out in full for every outcome. A change to one branch can easily miss the other. Keep each rule in one place, with recorded values, log texts and events exactly as they are.

There are two ways to end up without referrer details here: the details object comes back null, or the response code signals a failure. Both branches do the same two things in the same order. They log a message under the "InstallReferrerCache" tag, then set gmsClickTime on the object held by cache.dataRef to -9998L. Nothing ties the two literals together except a comment in the null branch saying that the other branch writes the same value. If someone adjusts one number, the comment goes stale and the cache starts to hold two different markers for what is meant to be one state. The success branch repeats the fully qualified logRawTagged call and its tag as well.

I want the "no usable details" outcome to be a single private method that takes the cache and the message, and a second small method that owns the tagged log call. Both can be static, since they need nothing from the instance. A named constant for -9998L would tie the numbers together, but it would leave the log-then-write pair duplicated. Collapsing the two branches into one is not right either, because they differ in a way that matters: the failed code also dispatches InstallReferrerApiFail with a responseCode dimension, while null details dispatch nothing. That event therefore stays in its own branch.

One detail to respect is when dataRef is read. Today each failure branch calls cache.dataRef.get() at the moment it writes, after logging. I keep that order inside the shared method and do not fetch the data object earlier and pass it in, so if the reference can be swapped meanwhile, the write still lands on whichever object is current then. The existing remark that an exception leaves the click time unchanged is worth keeping. It belongs with the shared method, worded to cover an exception thrown while the details are being fetched, since that path never reaches the write.

Take response code 2. The present lines log "Install Referrer API failed, responseCode=2", set gmsClickTime to -9998 and dispatch InstallReferrerApiFail with value 0f and responseCode "2". The new lines produce the same message, the same number and the same event, in that order. With null details, both forms log "Install Referrer API details is null", store -9998 and send no event. On success with a click timestamp of 1700000000, the message still ends in referrerClickTime=1700000000.

The class is constructed in GmsReferrerListener and handed to ThreadUtils.execute; the constructor and the signature of run are untouched, so that call keeps working as it is. The latch countdown also stays where it is. A test should pin both failure paths to the same stored click time, check that only the failed code dispatches the failure event, and confirm that the latch is released in each case.

@@ -39,21 +39,17 @@
                     AttributionCache.ReferrerCacheData data = cache.dataRef.get();
                     data.gmsInstallReferrer = details.getInstallReferrer();
                     data.gmsClickTime = details.getReferrerClickTimestampSeconds();
-                    com.android.meituan.multiprocess.TunnelLogger.logRawTagged("InstallReferrerCache", "Install Referrer API success, referrerClickTime=" + data.gmsClickTime);
+                    log("Install Referrer API success, referrerClickTime=" + data.gmsClickTime);
                     java.util.HashMap<String, String> dims = new java.util.HashMap<>();
                     // "1" whenever the referrer string is non-null, even if it is empty.
                     dims.put("hasReferrer", data.gmsInstallReferrer != null ? "1" : "0");
                     dims.put("clickTime", String.valueOf(data.gmsClickTime));
                     TrafficMonitor.getInstance().dispatchEvent("InstallReferrerApiSuccess", 1f, dims);
                 } else {
-                    com.android.meituan.multiprocess.TunnelLogger.logRawTagged("InstallReferrerCache", "Install Referrer API details is null");
-                    // The same fixed click time is written here and in the failed-code branch; an
-                    // exception leaves the click time unchanged.
-                    cache.dataRef.get().gmsClickTime = -9998L;
+                    markUnavailable(cache, "Install Referrer API details is null");
                 }
             } else {
-                com.android.meituan.multiprocess.TunnelLogger.logRawTagged("InstallReferrerCache", "Install Referrer API failed, responseCode=" + code);
-                cache.dataRef.get().gmsClickTime = -9998L;
+                markUnavailable(cache, "Install Referrer API failed, responseCode=" + code);
                 java.util.HashMap<String, String> dims = new java.util.HashMap<>();
                 dims.put("responseCode", String.valueOf(code));
                 TrafficMonitor.getInstance().dispatchEvent("InstallReferrerApiFail", 0f, dims);
@@ -69,4 +65,19 @@
             cache.prefetchLatch.countDown();
         }
     }
+
+    /**
+     * Logs why there are no referrer details and writes the fixed click time that stands for that
+     * outcome. Shared by the null-details and failed-code branches; an exception thrown while the
+     * details are fetched does not come through here and leaves the click time unchanged.
+     */
+    private static void markUnavailable(AttributionCache cache, String reason) {
+        log(reason);
+        // Read the reference only now, so the write goes to the object that is current.
+        cache.dataRef.get().gmsClickTime = -9998L;
+    }
+
+    private static void log(String message) {
+        com.android.meituan.multiprocess.TunnelLogger.logRawTagged("InstallReferrerCache", message);
+    }
 }
